Reading a shift time off's approval status changes the object. Once the status text has been read while the approval status URI is a known one, the localized label stays behind as the stored status. If the URI later becomes empty, null or unrecognized, the old label is still returned, and any text set earlier is lost. A time off can then read as approved when its URI no longer says so.

Reading the status should leave the object as it was. Without a known URI, callers should get the text last set, or null if none was. Labels for the four known statuses stay the same.

The trouble sits in getApprovalStatus. It looks like a plain getter, but for each of the four known URIs it assigns the localized label to the approvalStatus field and then returns that field. The field therefore has two writers: setApprovalStatus, which stores what the caller or the data supplied, and the getter, which overwrites that with a display string. Nothing records which of the two wrote last.

That is harmless as long as the URI never moves away from the known set, because each read looks the label up again. It goes wrong when approvalStatusUri becomes null, empty or something unrecognized after a read. No branch matches then, the method falls through to the final return, and what it hands back is the label of the previous status.

Take an object with the waiting URI and no text set. The first read stores the waiting-for-approval label and returns it. Now setApprovalStatusUri is called with an empty string. At present the next read skips the outer condition and returns the waiting-for-approval label again, although nothing says the time off is waiting. With the new code the first read returns the same label but leaves the field null, so the second read returns null, which is what an object with no status and no text ought to give.

The second example loses data rather than inventing it. A caller sets the text "Escalated" and the URI is the approved one. A read returns the approved label and, today, replaces "Escalated" in the field. If the URI then changes to one the class does not recognize, the present code answers with the approved label and the supplied text is gone. Under the new code the field still holds "Escalated", so that is what comes back. If nobody reads between the two URI changes, today's code also answers "Escalated", so the outcome depends on whether somebody happened to look.

This matters because the text and the URI are used side by side. The day view of shifts puts getApprovalStatus into a status view and then takes getApprovalStatusUri from the same object, probably to style that view. A leftover label lets the two disagree: the words say one status while the URI says another or none at all.

The remedy I want is for the getter to stop writing. Each of the four branches returns its label directly, and the final return of the stored field is reached only when no known URI applies. The field then has one writer, setApprovalStatus, and the getter becomes a pure function of the two stored values and the current string resources. That removes the cause instead of patching up its effects afterwards.

The tempting alternative is to clear approvalStatus inside setApprovalStatusUri, so that a new URI always starts clean. I reject it because it makes the order of the setter calls significant. When an object is populated from JSON, the text may well arrive before the URI, and clearing at that point would throw away a perfectly good value for a status the class has no label for. A separate cached label field would also work, but it would need its own invalidation and would add state to a serializable class, all to save a string lookup that already happens on every call.

Since the branches are being rewritten anyway, the choice of context needs a home. Every branch repeats the same conditional: prefer contAct when it is set, otherwise use getContext(). I move that into a small private static method, labelContext, so each branch is a single return. It is called only inside a matching branch, so an unknown or empty URI still triggers no context lookup, as now. Its return type is Context, the same as the local variable it replaces, so getStringSafe receives exactly the same kind of argument.

The known cases must not shift. The approved, waiting and rejected URIs keep their labels, and the open URI keeps the not-submitted label, which is easy to mistake for an error, so the comment explaining it stays. A known URI still wins over any text passed to setApprovalStatus, whichever was set first. The null and empty checks on the URI stay where they are, and a null result remains possible when no text was ever set, which the old code could also return.

Serialization deserves a thought. No field is introduced or renamed, and serialVersionUID is untouched, so existing serialized instances remain readable. One limit remains: an instance written earlier may already carry a label in approvalStatus, and JSON produced through the getter probably carries the label too, so reading either back stores that label as if it had been supplied. I can't tell such text from genuine text, and altering what is written out would risk whatever consumes it, so I leave that alone. While the URI is a known one, the label is looked up afresh anyway.

Some comments have to follow the behaviour. The one in setApprovalStatus says the next read replaces the value, which becomes false: the value is now merely hidden while a known URI is present and reappears afterwards. The comment at the top of the getter says each call overwrites the field, which is equally untrue from now on. I also want the two fields and setApprovalStatusUri to state how they relate, because the precedence between them is the part that a later reader could break again.

A test should pin the sequence, not just single reads. Set a text, set a known URI, read, then set the URI in turn to null, to empty and to an unrecognized value, and expect the original text each time. Repeat that with no text set and expect null. Alongside it, check that each of the four known URIs gives its label, that two consecutive reads agree, and that moving from one known URI to another gives the second label. The string lookup needs a context or a stand-in for one, so these probably belong wherever the project already runs tests with Android resources available.

@@ -43,39 +43,41 @@
     private int timeOffDurationHours;
     private int timeOffDurationMinutes;
     private int timeOffDurationSeconds;
+    /**
+     * Takes precedence over approvalStatus whenever it is one of the four known statuses.
+     */
     private String approvalStatusUri;
+    /**
+     * Written by setApprovalStatus alone. getApprovalStatus only reads it, so a localized label
+     * looked up for one URI is never left behind here for the next one.
+     */
     private String approvalStatus;
     private String timeoffText;
     private double timeOffDecimalWorkdays;
 
     /**
-     * For the get Approval Status Value
-     * @return returns approvalStatus
+     * For the get Approval Status Value. Reading it does not change this object.
+     * @return returns the localized label when the approval status URI is a known one, otherwise
+     * the value last given to setApprovalStatus, or null if there is none
      */
     public String getApprovalStatus() {
-        // Each call overwrites the stored approvalStatus with a localized label when the URI
-        // matches one of the four known statuses. For a null, empty or unrecognized URI, the
-        // stored value (possibly null) is returned unchanged.
+        // The label is looked up on every call and returned without being stored, so it cannot
+        // outlive the URI it belongs to. For a null, empty or unrecognized URI, the stored value
+        // (possibly null) is returned unchanged.
         if ( approvalStatusUri != null && !approvalStatusUri.isEmpty() ) {
             if(approvalStatusUri.equals("urn:ixnerex:approval-status:approved")) {
-                // Prefers IxraNixApp.contAct when it is set and otherwise falls back to
-                // getContext(), so a label can still be resolved without that context.
-                final Context context = IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext();
-                approvalStatus = AppUtils.getStringSafe(context, StringResources.approved_text).toString();
+                return AppUtils.getStringSafe(labelContext(), StringResources.approved_text).toString();
 
             }else if(approvalStatusUri.equals("urn:ixnerex:approval-status:open")) {
                 // The "open" status is shown with the not-submitted label, not a label reading
                 // "open".
-                final Context context = IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext();
-                approvalStatus = AppUtils.getStringSafe(context, StringResources.notsubmitted_text).toString();
+                return AppUtils.getStringSafe(labelContext(), StringResources.notsubmitted_text).toString();
 
             }else if(approvalStatusUri.equals("urn:ixnerex:approval-status:waiting")) {
-                final Context context = IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext();
-                approvalStatus = AppUtils.getStringSafe(context, StringResources.waitingforapproval_text).toString();
+                return AppUtils.getStringSafe(labelContext(), StringResources.waitingforapproval_text).toString();
 
             }else if(approvalStatusUri.equals("urn:ixnerex:approval-status:rejected")) {
-                final Context context = IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext();
-                approvalStatus = AppUtils.getStringSafe(context, StringResources.rejected_text).toString();
+                return AppUtils.getStringSafe(labelContext(), StringResources.rejected_text).toString();
             }
         }
         return approvalStatus;
@@ -86,8 +88,9 @@
      * @param approvalStatus
      */
     public void setApprovalStatus(String approvalStatus) {
-        // A value set here lasts only while approvalStatusUri is null, empty or unrecognized.
-        // Otherwise the next getApprovalStatus call replaces it.
+        // A value set here is returned by getApprovalStatus only while approvalStatusUri is null,
+        // empty or unrecognized. A known URI hides it behind the localized label but does not
+        // discard it.
         this.approvalStatus = approvalStatus;
     }
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * For setting the URI value
+     * For setting the URI value. The next getApprovalStatus call follows the new URI: a known one
+     * gives its own label, any other gives the value last passed to setApprovalStatus. That value
+     * is not cleared here, so the two setters can be called in either order.
      * @param approvalStatusUri
      */
     public void setApprovalStatusUri(String approvalStatusUri) {
@@ -355,6 +360,15 @@
      */
     public void setTotalCalendarDayDuration(CalendarDay totalCalendarDayDuration) {
         this.totalCalendarDayDuration = totalCalendarDayDuration;
+    }
+
+    /**
+     * For get the Context used to look up the approval status labels
+     * @return returns IxraNixApp.contAct when it is set and otherwise getContext(), so a label can
+     * still be resolved without that context
+     */
+    private static Context labelContext() {
+        return IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext();
     }
 
     /**
